Generator upgrades always show exactly two effect lines in their shift tooltip, because the item reads only the `.a` and `.b` entries under its upgrade key. An upgrade whose effect needs one line or three cannot be described properly. Either a second effect is crammed into one entry, or a meaningless extra line has to be written.

It should be possible to give each upgrade item its own number of effect lines, read in order as `.a`, `.b`, `.c` and so on. Existing upgrades must keep showing the same two lines with no change to their registration.

The tooltip method builds one key per upgrade type from "tooltip.openmodularturrets.upgrade." plus the serialized name. It then adds the entries for `key + ".a"` and `key + ".b"` between the label and the stacking note, with the flavour line last. The two effect lines are written as two literal `tooltip.add` calls, so the count is fixed at two for every item. The only thing that varies per item is the `upgradeType` the item is built with. Nothing lets an item say how many effect lines its upgrade needs.

The fix is to make the count part of what an item is constructed with, next to the upgrade type. The count then becomes a final field, `effectLineCount`, set once like `upgradeType`. The tooltip loops over it, reading one key per line: the first line uses `.a`, the second `.b`, and so on, built as `key + "." + (char) ('a' + i)`. The existing entries keep their names. A count of two reads exactly the keys read today, so no language file has to change.

One alternative is to keep reading letters until a translation is missing. That would mean relying on what `GeneralUtil.safeLocalize` returns for an unknown key, and the method's name suggests it hides that case, probably by returning something printable. Asking the language system directly would also bring a new client class into the item. An explicit count is simpler and predictable. It also keeps the tooltip identical in every language, whatever entries a translation happens to provide.

Compatibility matters because the registry builds every upgrade with `new ItemGeneratorUpgrade(type)`. That constructor stays and delegates to a new two-argument constructor with `DEFAULT_EFFECT_LINES`, which is 2. Every existing item therefore shows the same lines in the same order as today. Its unlocalized name and registry name are still built from "upgrade_" plus the serialized name, and both are still set after the new field. The tile entity recognises upgrades with an `instanceof ItemGeneratorUpgrade` check, and that is untouched as well. I also add `getEffectLineCount()` beside `getUpgradeType()`, so other code can read the value.

The letter suffix sets the bounds. Past 26, `'a' + i` leaves the alphabet and would produce keys like `.{`. A count below one would leave the tooltip with no effect description at all, which is never what an upgrade wants. The new constructor therefore throws an `IllegalArgumentException` when the count is below 1 or above `MAX_EFFECT_LINES` (26), naming the bad value. It throws before any field or registry name is set, so a misconfigured item fails at construction rather than showing odd keys in game.

Take a serialized name s as an example. With the one-argument constructor, the shift tooltip today is a blank line, the blue label, a blank line, s.a, s.b, the stacking note, a blank line and the dark-grey flavour text. With the new lines it is exactly the same, because the loop runs for i = 0 and i = 1. Built with a count of 3, the same item shows s.a, s.b and s.c before the stacking note, and everything else stays in place. Built with a count of 0 or 27, construction throws.

Two comments describe the old fixed layout and would become false. The class header says the tooltip lists "two effect lines", and the comment inside the tooltip method names only `.a`, `.b` and `.flavour`. Both are reworded to describe the configurable count and the lettered keys. The comment about blank lines separating the label, effect lines and flavour text still holds, since the blank lines are unchanged.

A test should pin down four things. With the one-argument constructor, `getEffectLineCount()` is 2, and the key sequence is `.a`, `.b` followed by `.flavour`. A count of 3 yields `.a`, `.b`, `.c` in that order, directly before the stacking note. The boundary counts 1 and 26 are accepted, and 0 and 27 are rejected with `IllegalArgumentException`. The tooltip itself reads the keyboard, so the key building is easiest to check by holding shift in a client test.

@@ -1,7 +1,8 @@
 /*
  * Item for one generator upgrade kind, fixed at construction, whose serialized name forms the item
  * name, the registry path and the tooltip keys. Until shift is held the tooltip is only a shift
- * hint; with shift it lists a label, two effect lines, a stacking note and a flavour line.
+ * hint; with shift it lists a label, the effect lines (two unless the item is built with another
+ * count), a stacking note and a flavour line.
  */
 package pellaren.openmodularturrets.item;
 
@@ -30,8 +31,31 @@
      */
     private final GeneratorUpgradeType upgradeType;
 
+    /**
+     * Number of effect lines used when no count is given, matching the .a and .b entries.
+     */
+    private static final int DEFAULT_EFFECT_LINES = 2;
+
+    /**
+     * One effect line per letter from a to z.
+     */
+    private static final int MAX_EFFECT_LINES = 26;
+
+    /**
+     * Number of effect lines in the tooltip, read from the entries ending in .a, .b, .c and so on.
+     */
+    private final int effectLineCount;
+
     public ItemGeneratorUpgrade(GeneratorUpgradeType upgradeType) {
+        this(upgradeType, DEFAULT_EFFECT_LINES);
+    }
+
+    public ItemGeneratorUpgrade(GeneratorUpgradeType upgradeType, int effectLineCount) {
+        if (effectLineCount < 1 || effectLineCount > MAX_EFFECT_LINES) {
+            throw new IllegalArgumentException("effectLineCount must be between 1 and " + MAX_EFFECT_LINES + ", got " + effectLineCount);
+        }
         this.upgradeType = upgradeType;
+        this.effectLineCount = effectLineCount;
         // Shared by func_77655_b and the registry path, so each upgrade type needs a distinct
         // serialized name to get a distinct registry name.
         String name = "upgrade_" + upgradeType.getSerializedName();
@@ -44,6 +68,10 @@
         return this.upgradeType;
     }
 
+    public int getEffectLineCount() {
+        return this.effectLineCount;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     @ParametersAreNonnullByDefault
@@ -54,7 +82,7 @@
         }
 
         // For a serialized name s, the entries read are tooltip.openmodularturrets.upgrade.s.a, .b
-        // and .flavour.
+        // and onwards, one letter per effect line, and .flavour.
         String key = "tooltip.openmodularturrets.upgrade." + this.upgradeType.getSerializedName();
 
         // The empty strings add blank lines between the label, the effect lines and the flavour
@@ -62,8 +90,9 @@
         tooltip.add("");
         tooltip.add(TextFormatting.BLUE + GeneralUtil.safeLocalize("tooltip.openmodularturrets.generator_upgrade.label"));
         tooltip.add("");
-        tooltip.add(GeneralUtil.safeLocalize(key + ".a"));
-        tooltip.add(GeneralUtil.safeLocalize(key + ".b"));
+        for (int i = 0; i < this.effectLineCount; i++) {
+            tooltip.add(GeneralUtil.safeLocalize(key + "." + (char) ('a' + i)));
+        }
         tooltip.add(GeneralUtil.safeLocalize("text.openmodularturrets.turret.upgrade.stacks"));
         tooltip.add("");
         tooltip.add(TextFormatting.DARK_GRAY + GeneralUtil.safeLocalize(key + ".flavour"));
